Reading the IC card over BLE gives up after a single attempt. If the one read fails, for example because the card shifted on the reader for a moment, the listener gets onReadFailed at once and the user has to start the whole read again, even though the connection is still up. Screens that use this action should be able to ask for a few automatic retries, with a pause between them, before a failure is reported. The default must stay as it is today: one attempt, and the first failure is reported.

Today doAction reports OnReadingVolume, starts the connection monitor and posts CARD_OPER_READ_CARD 500 ms later. The handler runs ICCardServiceClient.readCardValue on a new thread. On an exception it stores the error code and sends message 100 with READ_RESULT_FAIL_NORMAL. Case 100 then sets checkConnected to false straight away and calls volumeInterface.onReadFailed(errorCode). So one exception from the reader ends the whole operation, whatever its cause. There is no way to say "try a couple more times first", and the only way to retry is to call doAction again. That fires OnReadingVolume again and starts a second monitor thread.

The need belongs to this class's own job. It already owns the timing of the read and already knows whether the connection is still alive, so retrying inside it is cheaper and safer than in every calling screen. I want two options on the action: how many times a failed read is repeated, and how long to wait before each retry. Both are plain setters, called before doAction. The default retry count is 0, so an action that is built and used as the activity uses it now (construct, doAction, and set checkConnected to false when leaving) behaves exactly as before.

The gate that decides whether to retry is the interesting part. The monitor thread sets checkConnected to false as soon as it sees no cardDevice, or a state other than STATE_CONNECTED, and it posts CARD_OPER_DISCONNECTED at the same time. The calling activity also sets checkConnected to false itself to stop the monitor. So at the moment message 100 arrives, checkConnected being true means two things: the connection looked fine at the last poll, and nobody has called the operation off. That is exactly when a retry makes sense. So the failure branch retries only if the result is READ_RESULT_FAIL_NORMAL, retriesLeft is above zero and checkConnected is still true. A lost connection or a caller that cancels still gets today's immediate onReadFailed, with no extra reads against a device that is gone.

I considered doing the retry loop inside the read thread itself, catching the exception and calling readCardValue again after a sleep. That would hide the attempts from the handler. But it would also ignore cancellation and disconnection unless the thread read checkConnected on its own, and it would tie up a background thread while sleeping. Going back through the handler reuses the existing CARD_OPER_READ_CARD path. Each attempt then looks just like the first one, and all the decision making stays on the handler's thread next to the other callbacks.

To make that reuse clean, I move the postDelayed runnable out of doAction into a small private postRead(long delayMillis). doAction calls it with 500, the same delay as now, and the retry branch calls it with retryDelayMillis. The runnable body stays as it is, including its try/catch around sendEmptyMessage, so the first read is posted exactly as today.

retriesLeft is reset to maxRetries at the top of each doAction call. That way every call gets its full budget, and setMaxRetries takes effect at the next doAction rather than halfway through a read. retriesLeft is only touched in doAction and in handleMessage. The handler is created without an explicit looper, so it probably runs on the thread that builds the action, which in the activity is the UI thread, and doAction is probably called there too. So the counter needs no synchronisation. The class comment already says each doAction call starts its own monitor and read, and that is still true: two overlapping calls would share one counter, which is no worse than the shared checkConnected today.

During a retry the monitor must keep running, so the retry branch breaks out before the checkConnected = false line. The comment there says the monitor stops "whatever the result", and that is no longer true. It becomes "once the result is final". The class comment at the top gets a sentence saying that failed reads may be retried while the monitor runs and that only the last failure reaches onReadFailed. The javadoc of checkConnectionState says the monitor stops when "the read ends", so I make that "the final read attempt ends".

There are some edge cases. errorCode is overwritten by each failing attempt, so onReadFailed receives the code of the last attempt, and null if that attempt threw something other than an ICCardException, as today. A failed attempt never assigns cardInfo, so a retry that later succeeds leaves the cardInfo of the successful read, and a run where every attempt fails leaves cardInfo as it was before. If the connection drops during the retry delay, the monitor posts CARD_OPER_DISCONNECTED and clears checkConnected. The posted read still runs and will probably fail, and then the gate sees checkConnected false and reports the failure. That matches what one read after a disconnect does today.

Negative values make no sense for either option, so both setters throw IllegalArgumentException with the bad value in the message rather than quietly clamping it. The retry delay may be 0, which just re-posts at once. Handler.postDelayed accepts a long, so retryDelayMillis is a long. The result in msg.obj is an Integer, as the existing switch casts it, and READ_RESULT_FAIL_NORMAL is probably an int constant since it works as a case label. So comparing ((Integer) msg.obj).intValue() to it is safe.

Take an example with maxRetries left at 0. The first read throws an ICCardException with error code "E1". Today case 100 clears checkConnected and calls onReadFailed("E1"). With the new lines retriesLeft is 0, the gate fails, and the same two things happen in the same order. Now set maxRetries to 2 and retryDelayMillis to 500. The first read fails with "E1" while connected: retriesLeft drops to 1, a new read is posted 500 ms later, no callback fires, and the monitor keeps polling. If that second read succeeds, case 100 clears checkConnected and calls OnReadSucc. If it fails with "E2" and the third also fails with "E3", the third result finds retriesLeft at 0 and calls onReadFailed("E3").

A test should pin down four things. First, with the default of 0, a failure produces exactly one read and one onReadFailed. Second, with maxRetries at 2, two failures followed by a success produce three reads and a single OnReadSucc with no onReadFailed. Third, when every attempt fails, onReadFailed is called once with the last error code. Fourth, clearing checkConnected before a failure result arrives, as a disconnect or the activity would, stops any further retry and reports the failure immediately. Both setters should also reject negative values.

The interface passed in as volumeInterface is not touched: no new callback announces a retry, so callers see only the final OnReadSucc or onReadFailed, plus onBleDisconnected as before. The public checkConnected field, the constructor and doAction keep their signatures. The activity's existing calls compile and behave the same.

@@ -3,7 +3,9 @@
  * doAction notifies the listener, starts the monitor and posts the read 500 ms later. The handler
  * runs readCardValue on a new thread and stores the result in the inherited cardInfo. It then
  * turns message 100 into onReadFailed or OnReadSucc and stops the monitor; a lost connection calls
- * onBleDisconnected. There is no busy flag, so each doAction call starts its own monitor and read.
+ * onBleDisconnected. A failed read may be retried a configurable number of times while the monitor
+ * is still running; only the last failure reaches onReadFailed. There is no busy flag, so each
+ * doAction call starts its own monitor and read.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc.action;
 
@@ -27,11 +29,43 @@
 	 * posted.
 	 */
 	private String errorCode;
+	/**
+	 * How many times a failed read is repeated before onReadFailed is called. 0, the default, reports
+	 * the first failure.
+	 */
+	private int maxRetries = 0;
+	/** Delay in milliseconds before a failed read is repeated. */
+	private long retryDelayMillis = 500;
+	/** Retries still allowed for the read started by the current doAction call. */
+	private int retriesLeft;
 
 	public ReadCardRadiusVolumeAction(Context context,
 			OnRequireRadiusVolumeInterface volumeInterface) {
 		this.context = context;
 		this.volumeInterface = volumeInterface;
+	}
+
+	/**
+	 * Sets how many times a failed read is repeated before onReadFailed is called. A retry only
+	 * happens while the connection monitor is still running, so a lost connection or a caller that
+	 * sets checkConnected to false ends the retries. Takes effect at the next doAction call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a failed read is repeated.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private Handler handler = new Handler() {
@@ -77,8 +111,16 @@
 				volumeInterface.onBleDisconnected();
 				break;
 			case 100:
-				// Stops the monitor at its next poll, about one second later at most, whatever the
-				// result.
+				if (((Integer) msg.obj).intValue() == Constant.READ_RESULT_FAIL_NORMAL
+						&& retriesLeft > 0 && checkConnected) {
+					// The monitor is still running, so the connection was up at its last poll and
+					// nobody cancelled: read again and keep the monitor going.
+					retriesLeft--;
+					postRead(retryDelayMillis);
+					break;
+				}
+				// Stops the monitor at its next poll, about one second later at most, once the
+				// result is final.
 				checkConnected = false;
 				switch ((Integer) msg.obj) {
 				case Constant.READ_RESULT_FAIL_NORMAL:
@@ -100,8 +142,17 @@
 	public void doAction() {
 		volumeInterface.OnReadingVolume();
 
+		retriesLeft = maxRetries;
+
 		checkConnectionState();
 
+		postRead(500);
+	}
+
+	/**
+	 * Posts the read to the handler after the given delay in milliseconds.
+	 */
+	private void postRead(long delayMillis) {
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -112,12 +163,12 @@
 					e.printStackTrace();
 				}
 			}
-		}, 500);
+		}, delayMillis);
 	}
 
 	/**
-	 * Polls every second until no device or a state other than 2 is seen, the read ends, or
-	 * checkConnected is set to false.
+	 * Polls every second until no device or a state other than 2 is seen, the final read attempt
+	 * ends, or checkConnected is set to false.
 	 */
 	private void checkConnectionState() {
 		new Thread() {
